The personal and company document lists show uploaded files and links together in one run, and nothing on screen separates them. Someone looking for a link has to scroll past every file to reach it. Let the user narrow either list to only files or only links, and go back to everything. A list holding just one kind, or nothing, should look as it does today. The choice should survive a screen rotation, and a document that is still opening should keep its own spinner and keep opening while it stays in the list.

Both screens hand their whole list to DocumentList, which ends in `items(documents) { row(it) }`, so every document gets a row in the order it arrives. Each row lambda already works out whether its document is a file: `onProfileDocumentFile != null` on the personal screen, `onCompanyDocumentFile != null` on the company one. That distinction picks the row's variant, but the list itself never learns of it, so there is nothing it could narrow by.

The narrowing belongs in DocumentList, because both screens go through it and the behaviour should be identical. What differs is only the test, since the two document types use different properties. So I have each screen pass its test as `isFile`, and let the list hand the answer back to the row as a second argument. The alternative is to keep `val file` in the rows and repeat the condition for the filter, but then the two could drift apart. With one test per screen, the label, the click and the filter cannot disagree.

For the control I use three material3 filter chips, labelled All, Files and Links, in a row under the top bar. They sit in a Column above the LazyColumn and not as its first item, so they stay reachable after scrolling. The file already opts in to the experimental material3 API, which covers versions where the chip still carries that marker. The labels are plain English strings; if the app is translated, they probably have to move into resources later.

A document that is not a file counts as a link. That matches the rows, which draw variant 1 and take the link branch for anything failing the file test. A document with neither part therefore lands under Links. It still fails on click as it does now, and I leave that alone because it is a separate question.

The chips should appear only when they are useful. I compute one Boolean per document and call the list mixed when both true and false occur. If it is not mixed, no chips are drawn and the stored choice is ignored. This also covers a reload: if Files is chosen and the list comes back with links only, honouring the choice would leave a blank screen with no control to undo it. It also means that every chip on screen leaves at least one row, so no message for an empty result is needed.

Row identity needs the most care. Today the items have no key, so the remembered loading flag and the coroutine scope belong to a position. That is harmless while positions hold still, but a filter moves rows. Take a file, a link and a file at positions 0, 1 and 2, with the last one downloading. Choosing Files moves it to position 1. Without a key it would pick up the link row's state, and its own state at position 2 would be disposed along with the scope, cancelling the download.

So I key each item by its index in the full list. In that example the last file keeps key 2 under both All and Files, and its spinner and scope go with it. I prefer the index to a document identifier because I would have to check that both types have a unique one, and a duplicate key makes LazyColumn throw. The index is always unique, and it keeps the present rule that after a reload the flag stays with its place in the whole list.

One consequence remains: choosing Links while a file is downloading takes that file's row out of composition, which cancels the unfinished open. The comment on the personal row's scope already describes this rule for any row that leaves composition, so filtering follows it. Keeping the download alive would mean lifting the scope out of the row, which is a larger change than this need justifies.

For concrete values, take the same mixed list. Now it always gives three rows. With the filter the flags are true, false, true, so All gives indices 0, 1, 2, Files gives 0 and 2, and Links gives only 1. For a list of two links the flags are false, false, the list is not mixed, and both rows show with no chips, as today. An empty list has no flags at all, so only the bar remains.

The choice is held with rememberSaveable, since a plain remember would fall back to All on rotation. An enum value is serializable, so it needs no custom saver. I do not remember the flags or the narrowed list: keyed on the list object they could go stale if the view model ever changes a list in place, and recomputing them for a document list is cheap.

A UI test should pin down that a mixed list shows the chips and that each one leaves exactly the expected rows in their original order. It should also check that lists of a single kind show every row without chips, including when a choice was made before the list changed. The test most worth having starts an open on the last file of the mixed list, chooses Files, and asserts that the spinner is still on that document. Running the cases against both screens would confirm that each passes the right test.

@@ -1,7 +1,8 @@
 /*
  * Draws the personal and company document lists on one shared scaffold. Each screen loads
  * documents once on entry, then hands its list to DocumentList, which puts the title and back
- * content in a top bar and draws each entry through the screen's row lambda. Every row keeps its
+ * content in a top bar and draws each entry through the screen's row lambda. A list that mixes
+ * files and links also gets chips under the bar that narrow it to one kind. Every row keeps its
  * own loading flag and coroutine scope. A click on a file row launches the file's download and
  * viewer in that scope, a link row runs SwitchLambda instead, and the same flag is passed to the
  * row's drawing.
@@ -11,14 +12,19 @@
 package app.certification
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.fragments.CompanyDocumentItem
 import app.fragments.PersonalDocumentItem
 import app.ui.lambda.SwitchLambda
@@ -44,15 +52,17 @@
     // Keyed on Unit, so the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { documents.loadDocuments() }
-    DocumentList(DocumentScreens.personalLabel, DocumentScreens.backFromPersonal, onBack, documents.getPersonalDocuments()) { document ->
+    DocumentList(
+        DocumentScreens.personalLabel, DocumentScreens.backFromPersonal, onBack, documents.getPersonalDocuments(),
+        isFile = { it.onProfileDocumentFile != null },
+    ) { document, file ->
         val loading = remember { mutableStateOf<Any?>(false) }
         // This scope is cancelled when the row leaves composition, and any unfinished open is
         // cancelled with it.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        // The same test picks the row's variant below, 0 for a file and 1 otherwise, so the label
-        // and the click always agree.
-        val file = document.onProfileDocumentFile != null
+        // The list's own file test also picks the row's variant below, 0 for a file and 1 otherwise,
+        // so the label, the click and the filter always agree.
         val open = Modifier.clickable {
             // The link branch reads document.link, which uses !!, so a document with neither part
             // throws NullPointerException on click.
@@ -72,11 +82,13 @@
 @Composable
 internal fun CompanyDocuments(onBack: () -> Unit, documents: DocumentsViewModel, rows: DocumentViewModel) {
     LaunchedEffect(Unit) { documents.loadDocuments() }
-    DocumentList(DocumentScreens.companyLabel, DocumentScreens.backFromCompany, onBack, documents.getCompanyDocuments()) { document ->
+    DocumentList(
+        DocumentScreens.companyLabel, DocumentScreens.backFromCompany, onBack, documents.getCompanyDocuments(),
+        isFile = { it.onCompanyDocumentFile != null },
+    ) { document, file ->
         val loading = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
-        val file = document.onCompanyDocumentFile != null
         val open = Modifier.clickable {
             // The link branch needs onCompanyDocumentLink to be non-null, since its !! throws
             // NullPointerException otherwise.
@@ -87,22 +99,63 @@
     }
 }
 
-/** A documents screen: [title] and [back] in the bar, then one row per document. */
+/** Which documents a list shows; [label] is the text on the filter's chip. */
+private enum class DocumentListFilter(val label: String) {
+    ALL("All"),
+    FILES("Files"),
+    LINKS("Links");
+
+    /** Whether a document stays in the list, given whether it is a [file]. */
+    fun shows(file: Boolean): Boolean = when (this) {
+        ALL -> true
+        FILES -> file
+        LINKS -> !file
+    }
+}
+
+/** One chip per filter, with [selected] highlighted; a tap passes the chip's filter to [onSelect]. */
+@Composable
+private fun DocumentFilterChips(selected: DocumentListFilter, onSelect: (DocumentListFilter) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
+        DocumentListFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
+
+/**
+ * A documents screen: [title] and [back] in the bar, then one row per document. [isFile] tells files
+ * from links; its answer drives the filter chips and is passed on to [row].
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun <T> DocumentList(
-    title: Any, back: Any, onBack: () -> Unit, documents: List<T>, row: @Composable (T) -> Unit,
+    title: Any, back: Any, onBack: () -> Unit, documents: List<T>, isFile: (T) -> Boolean,
+    row: @Composable (T, Boolean) -> Unit,
 ) {
+    val choice = rememberSaveable { mutableStateOf(DocumentListFilter.ALL) }
+    val files = documents.map(isFile)
+    // Without both kinds there are no chips and the choice is ignored, so an earlier choice can
+    // never hide a whole list.
+    val mixed = true in files && false in files
+    val shown = documents.withIndex().filter { !mixed || choice.value.shows(files[it.index]) }
     Scaffold(topBar = {
         TopAppBar(
             title = title as @Composable () -> Unit,
             navigationIcon = { IconButton(onBack, content = back as @Composable () -> Unit) },
         )
     }) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            // Items have no key, so each row's remembered flag stays with its position if the list
-            // changes; an empty list leaves only the bar.
-            items(documents) { row(it) }
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            if (mixed) DocumentFilterChips(choice.value) { choice.value = it }
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Keyed by position in the full list, so a row keeps its remembered flag and scope
+                // when the filter moves it; an empty list leaves only the bar.
+                items(shown, key = { it.index }) { row(it.value, files[it.index]) }
+            }
         }
     }
 }
